The filter tests only look at values in the middle of the range. Nothing checks that brightness, colour shift or the red boost clamp at 255 or 0 instead of wrapping. Nothing checks that no-op settings, such as a zero hue turn or a double inversion, leave a colour alone. Posterize is only tried with three levels. The blur test reads a single pixel, so it would not notice a box of the wrong size, a blur that changes its source, or a blur that dims a flat area. I want cases that pin down these ends of each filter's behaviour.

The test class builds 9 by 9 solid bitmaps and reads back the centre pixel through `assertRgb`, which always looks at (4, 4). The colour-matrix test feeds rgb(200, 100, 50) through each filter. Apart from posterize's 255 and 0, every result it expects lies well inside 0..255. The blur test puts one grey spike of 90 on black and reads a single neighbour, (3, 3). That gives good coverage of the arithmetic in the middle of each range, but none at the ends where filters usually go wrong.

Clamping is the clearest gap. A brightness of 30 on a red of 200 gives 230, and no brightness case ever pushes a channel past 255. If the implementation wrapped or overflowed, these tests would still pass. The same holds for `applyColorShift`: the existing case adds 22 to 100 and takes 15 from 50, and neither result comes near a bound. I will add a test that uses the same calls with inputs chosen to overshoot. Brightness 100 on rgb(200, 100, 50) should give (255, 200, 150), since 300 clamps while 200 and 150 pass through. Shifting rgb(10, 250, 5) by (0, 22, -15) should give (10, 255, 0), so both the top and the bottom clamp are checked in one call. The argument order is clear from the existing case, where 100 plus 22 gives 122 in green. `applyBoostRed` takes 200 to 240 today. On a red of 230 it goes past 255 whether the boost scales by 1.2 or adds 40, so (255, 100, 50) holds under either reading. I will not tie the test to one of them.

Posterize is only tried with three levels. A second case with two levels checks that the level count is really used. With two levels the only outputs are 0 and 255. For rgb(200, 100, 50), 200 lies above the midpoint and goes to 255, while 100 and 50 fall below it and go to 0. The three-level line gives (255, 128, 0) and the two-level line must give (255, 0, 0), so a filter that ignored its argument would fail one of them. This fits in the first test, next to the existing posterize line.

The identity cases form their own small test. Inverting twice must give back exactly rgb(200, 100, 50), because 255 minus (255 minus x) is x. Grey through `applyGray` stays grey: the three weights already in the file sum to 1.0, so 90 stays 90. A hue turn of 0 degrees must leave rgb(200, 100, 50) as it is. The existing hue case only uses a grey input, which any hue matrix keeps, so it cannot tell a correct rotation from one that has no effect. The 0-degree case still cannot separate those two. What it does catch is a hue matrix that disturbs colours even when asked to do nothing, and that is the mistake a hand-built hue matrix most often makes.

For blur I want to read more than one pixel. So I will add a small helper that asserts an RGB value at any coordinate. The existing `assertRgb` will delegate to it with (4, 4), so every current call behaves the same. With radius 1 and the spike at (4, 4), the centre's own 3 by 3 box contains the spike and averages to 90 / 9 = 10. The box around (2, 2) covers 1..3 in each direction and misses the spike, so it must stay black. Taken together with the existing (3, 3) check, these fix the box size at exactly one pixel each way: a radius-2 box would make (2, 2) non-zero.

I will also check that the source still holds 90 at (4, 4) after blurring. The colour-matrix test already makes this kind of promise for invert, and blur deserves it as well. Finally, a flat rgb(90, 90, 90) blurred with radius 2 must still read 90 at the centre. A 5 by 5 box there lies fully inside the 9 by 9 bitmap, and 25 copies of 90 average back to 90, so edge handling plays no part. A blur that divided by the wrong count would darken it.

I am choosing these extra assertions over exhaustive per-pixel sweeps. Each new input targets one property: an upper clamp, a lower clamp, level count, identity, box extent, source safety, or flatness. When one fails, the failure names the property. I keep the existing assertions untouched and add alongside them, so no check becomes looser.

There is one edge I am avoiding on purpose. I do not read corner pixels of a blurred bitmap. Clamped edges and zero-padded edges give different answers there, and the file does not say which one the filter uses. The `assertRgbAt` helper only ever reads pixels whose neighbourhood lies inside the bitmap for the radius used. That is in keeping with the comment on `solid` about keeping the centre away from the edges.

@@ -25,7 +25,11 @@
     }
 
     private static void assertRgb(int r, int g, int b, Bitmap out) {
-        int px = out.getPixel(4, 4);
+        assertRgbAt(4, 4, r, g, b, out);
+    }
+
+    private static void assertRgbAt(int x, int y, int r, int g, int b, Bitmap out) {
+        int px = out.getPixel(x, y);
         assertEquals(Color.rgb(r, g, b), px);
     }
 
@@ -45,14 +49,36 @@
         assertRgb(240, 100, 50, FilterEffects.applyBoostRed(src));
         // Three levels give 0, 128 and 255: 200 becomes 255, 100 becomes 128, and 50 becomes 0.
         assertRgb(255, 128, 0, FilterEffects.applyPosterize(src, 3));
+        // Two levels leave only 0 and 255: 200 lies above the middle, 100 and 50 below it.
+        assertRgb(255, 0, 0, FilterEffects.applyPosterize(src, 2));
         assertNotSame(src, FilterEffects.applyInvert(src));
         assertEquals(Color.rgb(200, 100, 50), src.getPixel(4, 4));
+    }
+
+    @Test
+    public void matrixFiltersClampInsteadOfWrapping() {
+        // 200 + 100 = 300 clamps to 255, while 100 and 50 become 200 and 150.
+        assertRgb(255, 200, 150, FilterEffects.applyBrightness(solid(Color.rgb(200, 100, 50)), 100));
+        // 250 + 22 clamps to 255 and 5 - 15 clamps to 0.
+        assertRgb(10, 255, 0, FilterEffects.applyColorShift(solid(Color.rgb(10, 250, 5)), 0, 22, -15));
+        // A red of 230 is boosted past 255 and clamps there.
+        assertRgb(255, 100, 50, FilterEffects.applyBoostRed(solid(Color.rgb(230, 100, 50))));
     }
 
     @Test
     public void contrastSpreadsAroundMiddleGreyAndClamps() {
         // Middle grey 128 stays put, while 200 and 50 are pushed out to 255 and 0.
         assertRgb(255, 128, 0, FilterEffects.applyContrast(solid(Color.rgb(200, 128, 50)), 100));
+    }
+
+    @Test
+    public void neutralSettingsLeaveColoursAlone() {
+        Bitmap src = solid(Color.rgb(200, 100, 50));
+        // 255 - (255 - x) is x again.
+        assertRgb(200, 100, 50, FilterEffects.applyInvert(FilterEffects.applyInvert(src)));
+        // The grey weights sum to 1, so a grey input keeps its level.
+        assertRgb(90, 90, 90, FilterEffects.applyGray(solid(Color.rgb(90, 90, 90))));
+        assertRgb(200, 100, 50, FilterEffects.applyHue(src, 0));
     }
 
     @Test
@@ -69,6 +95,14 @@
         // A radius of 1 averages a 3 by 3 box, and (3, 3)'s box holds the single grey pixel: 90 /
         // 9 = 10.
         assertEquals(Color.rgb(10, 10, 10), FilterEffects.applyBlur(b, 1).getPixel(3, 3));
+        // The centre's own box holds the grey pixel too, while (2, 2)'s box stops at (3, 3) and
+        // stays black.
+        assertRgbAt(4, 4, 10, 10, 10, FilterEffects.applyBlur(b, 1));
+        assertRgbAt(2, 2, 0, 0, 0, FilterEffects.applyBlur(b, 1));
+        // Blurring leaves the grey pixel in the source.
+        assertEquals(Color.rgb(90, 90, 90), b.getPixel(4, 4));
+        // A flat area has nothing to average away.
+        assertRgb(90, 90, 90, FilterEffects.applyBlur(solid(Color.rgb(90, 90, 90)), 2));
         assertRgb(60, 70, 80, FilterEffects.applySharpen(solid(Color.rgb(60, 70, 80))));
     }
 }
